When someone presses done on the depression questionnaire with a question still unanswered, they only get the generic "please fill in everything" dialog. Nothing shows which question is missing, and the list does not move to it. On the longer surveys the user has to scroll through every row and check each one. The screen should point out every question that has no choice yet and bring the first one into view, alongside the same dialog as today. The pointer on a question should go away as soon as it is answered. Submitting and loading should otherwise behave as before.

Today the done handler first refuses an empty sadQuestions list. It then walks the list and stops at the first entry whose point is still 99, showing the "กรุณากรอกข้อมูลให้ครบถ้วน" alert and returning. That check is correct, but it is the only feedback. The handler has no reference to the question rows: they are built inside the load callback as locals, added to layout_list and then forgotten. So even if the handler wanted to mark a row or scroll to it, it has nothing to work with. That is the root cause. The rows need to be kept, in sadQuestions order, so the done check can reach them.

The row-building code is also awkward in a way that matters here. Each choice gets two anonymous listeners, one on the row container btn and one on the checkbox, and their bodies are identical. Clearing a question's "unanswered" marking when a choice is picked would mean adding the same lines to both copies. So I fold that logic into a single selectChoice method that both views share through one View.OnClickListener instance. I also pull the per-question row construction out of the callback into buildQuestionRow(position). That method inflates the row, records the row and its title, and wires the choices. The callback then only clears the stored rows, loops, and adds each built row to layout_list.

For the marking I keep two parallel lists on the fragment, questionRows and questionTitles. Index x of each matches sadQuestions.get(x) because both are filled in the same loop. The marking itself is a red title text colour. I considered tinting the row background instead. But setBackgroundColor would replace whatever drawable row_depression_question already has, and putting it back cleanly would mean storing each row's drawable. The title colour can be restored exactly: the first title's getTextColors() is captured into defaultTitleColors before anything is marked. All titles come from the same layout, so one stored ColorStateList serves every row.

The done handler now calls markUnansweredQuestions. It walks every question, marks the ones with point 99, restores the rest, and returns the first unanswered position or -1. If that position is not -1, the handler scrolls to that row and shows the same alert text as today, then returns. The check no longer stops at the first gap. It marks all of them at once, so the user sees every missing answer after one press.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the whole row. I don't know for certain which scrolling container fragment_depression wraps layout_list in; probably a ScrollView, possibly something else. The rectangle request travels up the parent chain, and any ScrollView or NestedScrollView ancestor answers it. That avoids hard-coding a container type or walking parents with instanceof checks. I pass false for immediate so the scroll animates rather than jumping.

selectChoice keeps the behaviour of the old handlers exactly. It resets only this question's layout_choice children to unselected with black text, then marks the tapped button selected with white text. It sets point to 0 and stores choiceId.get(choiceIndex) into id. The one addition is the call that restores the title colour of that question. The explanatory comments that sat inside the old handlers move onto the method's Javadoc, including the worked example about the third choice of the second question.

Here is a concrete case. Take a three-question survey where the user answers questions 1 and 3 and presses done. Today the loop reaches x = 1, sees point == 99, and shows the alert; the screen looks the same as before. With the new code, markUnansweredQuestions restores titles 0 and 2 and turns title 1 red. It returns 1, the row at index 1 is scrolled into view, and the same alert appears. If the user then taps the second choice of that question, point becomes 0, id becomes choiceId.get(1), and title 1 goes back to its stored colour. A second press on done marks nothing, gets -1, and goes on to build the answers body and post it just as before.

A second case: the user presses done before answering anything on a nine-question survey. Today they get the alert and nothing else. Now all nine titles turn red, the first row is brought into view, and the alert shows. Each question loses its red title as it is answered, so the remaining red titles are exactly what is left to do.

The empty-list case does not change. If sadQuestions is empty because loading has not finished, the isEmpty branch still shows the alert and returns before any marking or scrolling. That keeps the later sadQuestions.get(0) call in the post URL safe, and its comment stays true. setQuestionMarked and scrollToQuestion both ignore a position outside their list. So if sadQuestions somehow holds more entries than rows were built, the done check still works and simply has nothing to colour for the extra entries.

sadQuestions is static and shared, but the new lists are instance fields. I clear them next to the existing sadQuestions.clear() when the view is built and again in the load callback just before the row loop. That way a rebuilt view never holds titles from a view that is gone, and a list refill starts from empty. The unused d and layoutParams values in the callback stay where they are; they have nothing to do with this feature.

Nothing a server or caller depends on moves. The request URLs, the answers JSON shape, the suffix choice by type, the sadReturns handling, the back navigation and the alert texts are all unchanged. FragmentTest and FragmentDepressionDone construct the fragment with no arguments, and that still works. A test that waits for the fragment to show 9 or 8 questions still sees the same number of rows, because the loop still adds one row per sadQuestions entry to layout_list.

Two new imports are needed: android.content.res.ColorStateList for the stored title colours and android.graphics.Rect for the scroll request. Color is already imported and now also supplies RED.

A test should pin down several things. Pressing done with one question unanswered leaves that question's title red while answered ones keep their original colour. The alert still appears and no request is posted. Answering the marked question restores its colour. Pressing done with every question answered posts exactly as before. Pressing done before the questions load still shows the alert without throwing.

@@ -10,7 +10,9 @@
 package obvovia.com.bangkokaging.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,17 @@
      */
     LinearLayout layout_list, btn_done;
     TextView tv_title;
+    /**
+     * One entry per question, in sadQuestions order: the row added to layout_list and its title,
+     * kept so the done check can mark and scroll to questions that have no choice yet.
+     */
+    ArrayList<View> questionRows = new ArrayList<>();
+    ArrayList<TextView> questionTitles = new ArrayList<>();
+    /**
+     * Text colours a question title has before it is marked unanswered, restored once a choice is
+     * picked. Every title comes from the same row layout, so the first one's colours serve all.
+     */
+    ColorStateList defaultTitleColors;
     private ServiceConnection serviceConnection;
     Context context;
     /**
@@ -92,16 +105,18 @@
             public void onClick(View view) {
 
                 // A point of 99 marks an unanswered question; choosing an option sets it to 0, so
-                // any remaining 99 blocks the submit, as do questions not loaded (yet).
+                // any remaining 99 blocks the submit, as do questions not loaded (yet). Every
+                // unanswered question gets a red title and the first one is scrolled into view
+                // before the alert shows.
                 if (sadQuestions.isEmpty()) {
                     UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
                     return;
                 }
-                for (int x = 0; x < sadQuestions.size(); x++) {
-                    if (sadQuestions.get(x).point == 99) {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
-                        return;
-                    }
+                int firstUnanswered = markUnansweredQuestions();
+                if (firstUnanswered >= 0) {
+                    scrollToQuestion(firstUnanswered);
+                    UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
+                    return;
                 }
 
                 // Body shape: {"answers":[{"questionOptionId":..,"surveyHeaderId":..}, ...]}, with
@@ -188,6 +203,8 @@
         });
 
         sadQuestions.clear();
+        questionRows.clear();
+        questionTitles.clear();
         // Loading starts as soon as the view is built, and rows appear only when this callback
         // runs, so done can be pressed while the list is still empty.
         serviceConnection.get(true, Constants.URL_SURVEYS_SAD + type, new ServiceConnection.CallBackListener() {
@@ -201,78 +218,12 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(d, d, d, d);
+                // The stored rows and titles are rebuilt together with layout_list, so index x of
+                // each always matches sadQuestions.get(x).
+                questionRows.clear();
+                questionTitles.clear();
                 for (int position = 0; position < sadQuestions.size(); position++) {
-                    // Each row is inflated without a parent, filled with its choices, and then
-                    // added to layout_list.
-                    View questionRow = View.inflate(context, R.layout.row_depression_question, null);
-                    TextView tv_title = questionRow.findViewById(R.id.tv_title);
-                    final LinearLayout layout_choice = questionRow.findViewById(R.id.layout_choice);
-
-                    tv_title.setText(sadQuestions.get(position).question);
-
-                    // choiceId and choiceName are parallel lists: index i gives both the button
-                    // label and the id recorded when that button is picked.
-                    for (int i = 0; i < sadQuestions.get(position).choiceId.size(); i++) {
-
-                        // These final copies let the anonymous listeners below capture the loop
-                        // indexes.
-                        final int finalI = i;
-                        final int finalPosition = position;
-                        View v = View.inflate(context, R.layout.row_checkbox, null);
-                        final LinearLayout btn = v.findViewById(R.id.btn);
-                        final Button checkbox = v.findViewById(R.id.btn_item1);
-                        checkbox.setText(sadQuestions.get(position).choiceName.get(i));
-
-                        // The button's colour depends on the choice index i.
-                        UtilApps.setColorPointCheckBox2(checkbox, i);
-
-                        // The row container and the button carry the same handler, so a tap on
-                        // either selects the choice.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Only this question's layout_choice is reset, so other questions
-                                // keep their selections; the tapped button is then marked selected
-                                // with white text.
-                                for (int i = 0; i < layout_choice.getChildCount(); i++) {
-                                    Button checkbox = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
-                                    checkbox.setSelected(false);
-                                    checkbox.setTextColor(Color.BLACK);
-                                }
-                                checkbox.setTextColor(Color.WHITE);
-                                checkbox.setSelected(true);
-
-                                // Setting point to 0 clears the 99 unanswered marker, and id takes
-                                // the picked option id. For example, tapping the third choice of
-                                // the second question stores choiceId.get(2) in
-                                // sadQuestions.get(1).id.
-                                sadQuestions.get(finalPosition).point = 0;
-                                sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).choiceId.get(finalI);
-
-                            }
-                        });
-                        checkbox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                for (int i = 0; i < layout_choice.getChildCount(); i++) {
-                                    Button checkbox = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
-                                    checkbox.setSelected(false);
-                                    checkbox.setTextColor(Color.BLACK);
-                                }
-                                checkbox.setTextColor(Color.WHITE);
-                                checkbox.setSelected(true);
-
-                                sadQuestions.get(finalPosition).point = 0;
-                                sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).choiceId.get(finalI);
-                            }
-                        });
-                        layout_choice.addView(v);
-
-                    }
-                    layout_list.addView(questionRow);
-
+                    layout_list.addView(buildQuestionRow(position));
                 }
 
                 try {
@@ -294,6 +245,119 @@
 
 
         return view;
+    }
+
+    /**
+     * Inflates the row for sadQuestions.get(position) without a parent, fills it with one button
+     * per choice, and records the row and its title in questionRows and questionTitles. choiceId
+     * and choiceName are parallel lists: index i gives both the button label and the id recorded
+     * when that button is picked.
+     */
+    private View buildQuestionRow(final int position) {
+        View questionRow = View.inflate(context, R.layout.row_depression_question, null);
+        TextView tv_title = questionRow.findViewById(R.id.tv_title);
+        final LinearLayout layout_choice = questionRow.findViewById(R.id.layout_choice);
+
+        tv_title.setText(sadQuestions.get(position).question);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tv_title.getTextColors();
+        }
+        questionRows.add(questionRow);
+        questionTitles.add(tv_title);
+
+        for (int i = 0; i < sadQuestions.get(position).choiceId.size(); i++) {
+
+            // This final copy lets the listener below capture the loop index.
+            final int finalI = i;
+            View v = View.inflate(context, R.layout.row_checkbox, null);
+            final LinearLayout btn = v.findViewById(R.id.btn);
+            final Button checkbox = v.findViewById(R.id.btn_item1);
+            checkbox.setText(sadQuestions.get(position).choiceName.get(i));
+
+            // The button's colour depends on the choice index i.
+            UtilApps.setColorPointCheckBox2(checkbox, i);
+
+            // The row container and the button share one handler, so a tap on either selects
+            // the choice.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectChoice(position, finalI, layout_choice, checkbox);
+                }
+            };
+            btn.setOnClickListener(selectListener);
+            checkbox.setOnClickListener(selectListener);
+            layout_choice.addView(v);
+
+        }
+        return questionRow;
+    }
+
+    /**
+     * Picks choice choiceIndex of question position. Only this question's layout_choice is reset,
+     * so other questions keep their selections; the tapped button is then marked selected with
+     * white text. Setting point to 0 clears the 99 unanswered marker, id takes the picked option
+     * id, and the question's title loses any unanswered marking. For example, tapping the third
+     * choice of the second question stores choiceId.get(2) in sadQuestions.get(1).id.
+     */
+    private void selectChoice(int position, int choiceIndex, LinearLayout layout_choice, Button picked) {
+        for (int i = 0; i < layout_choice.getChildCount(); i++) {
+            Button checkbox = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
+            checkbox.setSelected(false);
+            checkbox.setTextColor(Color.BLACK);
+        }
+        picked.setTextColor(Color.WHITE);
+        picked.setSelected(true);
+
+        sadQuestions.get(position).point = 0;
+        sadQuestions.get(position).id = sadQuestions.get(position).choiceId.get(choiceIndex);
+
+        setQuestionMarked(position, false);
+    }
+
+    /**
+     * Gives every question whose point is still 99 a red title and restores the others. Returns
+     * the position of the first unanswered question, or -1 when every question has a choice.
+     */
+    private int markUnansweredQuestions() {
+        int firstUnanswered = -1;
+        for (int x = 0; x < sadQuestions.size(); x++) {
+            boolean unanswered = sadQuestions.get(x).point == 99;
+            setQuestionMarked(x, unanswered);
+            if (unanswered && firstUnanswered < 0) {
+                firstUnanswered = x;
+            }
+        }
+        return firstUnanswered;
+    }
+
+    /**
+     * Colours the title of question position red when marked, or back to defaultTitleColors when
+     * not; positions without a built row are ignored.
+     */
+    private void setQuestionMarked(int position, boolean marked) {
+        if (position < 0 || position >= questionTitles.size()) {
+            return;
+        }
+        TextView title = questionTitles.get(position);
+        if (marked) {
+            title.setTextColor(Color.RED);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestor of layout_list to bring the whole row of question position into
+     * view; positions without a built row are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= questionRows.size()) {
+            return;
+        }
+        View row = questionRows.get(position);
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect, false);
     }
 
     /**
